CachedAnimationBackend repeats itself and is harder to follow than its job requires. The cast cache lookup by cacheKey is written twice, and so is the fallback for a missing frame index map. l and getAnimationFrames pass their results through mutable locals and nested branches, and the store loop in m tracks its outcome in variables that are tested in several places. Please simplify these paths so that each rule is stated once and each method reads top to bottom. Results, the order of attempted frame rates and the closing of duplicate frames must stay exactly as they are.

The class does three things: it finds a shared entry, reads frames out of it, and stores a new entry at the highest frame rate the cache accepts. Each is simple, but the code states several of its rules twice or spreads them over mutable state. I want to tidy that without changing any result, because this code decides which bitmap references get closed and which get handed out, and a reader should be able to check those decisions quickly.

The first repetition is the lookup. The initializer of frameReference and the fallback in getAnimationFrames both contain drawableCache.d.get(cacheKey) with the same cast to AnimationReference?. If the key or the cast ever changes in one place only, construction and later reads would disagree about which entry belongs to the image. A private lookUpReference gives both places one expression.

Calling a member function from a property initializer deserves a check, since Kotlin runs initializers in declaration order. lookUpReference reads drawableCache and cacheKey. The first is a constructor property, and cacheKey is declared just above frameReference, so both are set by the time the function runs. The order now matters a little less visibly than when the expression was inline, so cacheKey has to stay above frameReference.

The second repetition is the index map. a() and m both take getAnimationFrames()?.a(), fall back to emptyMap(), and then use nothing but the size. The fallback map exists only to be measured. I replace both with a private indexMapSize that returns the size or 0. I prefer an Int to a shared helper returning the map, because neither caller looks at an entry, and a count says what they need.

The values line up for both callers. With no readable entry the old expression measures an empty map and gets 0, so a() is false; the new one gets 0 directly and a() is false again. With a map of two entries both versions give true. In m, offering 8 frames against a map of 12 satisfies 8 < 12 and returns true early, before and after. Offering 12 against 12 does not satisfy the strict comparison, so m carries on to rebuild in both versions.

getAnimationFrames declares a nullable result, assigns it inside the synchronized block and returns it afterwards. Kotlin's synchronized returns the value of its block, so the method can return that directly: the frames when isValid() holds, otherwise null. The validity check and the get still run together under the lock on cacheRef, and the method keeps its own @Synchronized. I also leave alone the fact that a reference found by lookup is not stored in frameReference. Storing it would be a change of behaviour, and the existing comment describes the present choice on purpose.

l has the most branching for the least logic. It starts with a null frameRef, fills it in one of two branches, nests a further null check in the second, and then tests for null once more at the end. The real rule is that the position is the index itself when the map is empty and the mapped index otherwise, and that a missing mapping means no frame. Choosing backendIndex first and returning null when the map has no entry expresses that directly, so the frame is read in a single place.

Take a map that sends 0 to 0, 1 to 0 and 2 to 1. Today l(1) finds backendIndex 0 and reads framesList[0], and l(5) finds no mapping, leaves frameRef null and returns null. In the new form l(1) also selects 0 and reads the same element, while l(5) returns null at the lookup. With an empty map, l(3) reads framesList[3] either way. The final check becomes a takeIf with the same two conditions in the same order, so the bitmap is fetched only from a valid reference, and the stored reference itself is still what gets returned.

In m, the loop condition combines two questions: whether a store has succeeded and whether any rate is left. Below it, the same success is tested again to close duplicates, targetFps is decremented even after a success, and the outcome is tested a third time in the return. A descending range, maxFps downTo 1, covers the rates, and success can leave the method at once. A null result from the store simply continues to the next rate.

Suppose totalDuration is 1000 and frameCount is 10. Then frameDelay is 100 and maxFps is 10. If the cache refuses 10 and 9 and accepts 8, the old loop tries 10, 9 and 8, lowers targetFps to 7 and stops because cachedGroups is set. The new loop tries 10, 9 and 8 and returns true from the third pass. If frameDelay is 2000, maxFps is 0: the old condition fails immediately, and 0 downTo 1 is empty, so neither version attempts a store and both return false.

The failure path needs care, because the old code assigns cachedGroups to frameReference even when it is null. Returning false without touching the property would leave an earlier reference in place, which is a different result. So frameReference is set to null explicitly after the range is exhausted. On success it is assigned only after the duplicates are closed, which keeps the present order. The duplicates are still closed only after a successful store, so a rate the cache refuses leaves every offered frame open for the next attempt.

I considered pulling the whole body of the loop into its own function that returns an AnimationReference?. It would work, but it would move the grouping code wholesale for one caller, and the awkward part is the control flow rather than the length. Keeping the body where it is makes it easier to confirm that the grouping rule is unchanged. For the same reason I leave the duration read inside the loop, so each rate still calls imageInfo.c() as it does now.

The grouping step itself only loses a level of nesting. A frame with no entry in indices is skipped with continue, which applies to the inner loop over frameBitmaps and not to the loop over rates. The first frame to reach a new index is still kept, and any later one still goes to duplicateRefs. I avoid putIfAbsent here, because on Android it depends on the API level, and the containsKey check is already clear.

No public member changes its name or signature, and the two helpers are private, so callers should notice nothing. Tests worth having would pin down l for an empty map, a mapped index and an unmapped one; m with a cache that refuses the first rates, checking both the sequence of rates and that duplicates are closed only after the accepted store; and m with a cache that always refuses, checking that it returns false and leaves frameReference null.

@@ -31,33 +31,32 @@
      * still gets a key.
      */
     val cacheKey = imageResult.b ?: imageResult.image.hashCode().toString()
-    var frameReference: AnimationReference? =
-        drawableCache.d.get(cacheKey) as AnimationReference?
+    var frameReference: AnimationReference? = lookUpReference()
 
-    override fun a(): Boolean {
-        // True only when the frame index map has two or more entries; when there is no entry, an
-        // empty map is used.
-        return (getAnimationFrames()?.a() ?: emptyMap()).size > 1
-    }
+    override fun a(): Boolean = indexMapSize() > 1
 
     @Synchronized
     fun getAnimationFrames(): b_2? {
-        var result: b_2? = null
         // A reference found by the lookup is not stored back into frameReference, so later calls
         // repeat the lookup until m or construction sets it.
-        val cacheRef = frameReference ?: (drawableCache.d.get(cacheKey) as AnimationReference?)
-            ?: return null
+        val cacheRef = frameReference ?: lookUpReference() ?: return null
 
         // Locking the reference keeps the validity check and the get together while other threads
         // use the same entry.
-        synchronized(cacheRef) {
-            if (cacheRef.isValid()) {
-                result = cacheRef.get() as b_2
-            }
+        return synchronized(cacheRef) {
+            if (cacheRef.isValid()) cacheRef.get() as b_2 else null
         }
+    }
 
-        return result
-    }
+    /**
+     * Reads the shared entry for this image. Also runs during construction, so cacheKey has to be
+     * declared before frameReference.
+     */
+    private fun lookUpReference(): AnimationReference? =
+        drawableCache.d.get(cacheKey) as AnimationReference?
+
+    /** Number of entries in the frame index map, or 0 when there are no cached frames to read. */
+    private fun indexMapSize(): Int = getAnimationFrames()?.a()?.size ?: 0
 
     override fun clear() {
         drawableCache.d.b(androidx.constraintlayout.core.state.a_2(cacheKey))
@@ -78,34 +77,21 @@
         val animationFrames = getAnimationFrames() ?: return null
         val cacheIndexMap = animationFrames.a
         val framesList = animationFrames.b
-        var frameRef: CloseableBitmapReference? = null
 
         // An empty index map means frames sit at their original positions, so index reads the list
         // directly.
-        if (cacheIndexMap.isEmpty()) {
-            frameRef = framesList[index]
-        } else {
-            val backendIndex = cacheIndexMap[index]
-            if (backendIndex != null) {
-                frameRef = framesList[backendIndex]
-            }
-        }
+        val backendIndex =
+            if (cacheIndexMap.isEmpty()) index else cacheIndexMap[index] ?: return null
+        val frameRef = framesList[backendIndex] ?: return null
 
         // Returns the stored reference itself, not a clone, and only while it is valid and its
         // bitmap is not recycled.
-        return if (frameRef != null && frameRef.isValid() && !(frameRef.get() as Bitmap).isRecycled()) {
-            frameRef
-        } else {
-            null
-        }
+        return frameRef.takeIf { it.isValid() && !(it.get() as Bitmap).isRecycled() }
     }
 
     override fun m(frameBitmaps: LinkedHashMap<Int, CloseableBitmapReference>): Boolean {
-        val frames = getAnimationFrames()
-        val previousIndices = frames?.a() ?: emptyMap()
-
         // Nothing to do while the cache already holds more frames than offered
-        if (frameBitmaps.size < previousIndices.size) {
+        if (frameBitmaps.size < indexMapSize()) {
             return true
         }
 
@@ -117,11 +103,8 @@
         val frameDelay = totalDuration / frameCount.coerceAtLeast(1)
         val maxFps = (TimeUnit.SECONDS.toMillis(1) / frameDelay.coerceAtLeast(1)).toInt()
 
-        var cachedGroups: AnimationReference? = null
-        var targetFps = maxFps
-
         // Try progressively lower fps until we find a cacheable result
-        while (cachedGroups == null && targetFps >= 1) {
+        for (targetFps in maxFps downTo 1) {
             val duration = imageInfo.c()
             val indices = fpsInfo.a(duration, frameBitmaps.size, targetFps)
 
@@ -132,13 +115,12 @@
             for ((oldIndex, ref) in frameBitmaps) {
                 // Frames that have no entry in indices are left out. The first frame to reach a
                 // new index is kept, and later ones are set aside.
-                indices[oldIndex]?.let { newIndex ->
-                    if (existingGroups.containsKey(newIndex)) {
-                        // Frame already exists at this index - mark as duplicate
-                        duplicateRefs.add(ref)
-                    } else {
-                        existingGroups[newIndex] = ref
-                    }
+                val newIndex = indices[oldIndex] ?: continue
+                if (existingGroups.containsKey(newIndex)) {
+                    // Frame already exists at this index - mark as duplicate
+                    duplicateRefs.add(ref)
+                } else {
+                    existingGroups[newIndex] = ref
                 }
             }
 
@@ -147,23 +129,23 @@
             val frameData = b_2(refs.second, refs.third)
 
             // Try to cache
-            cachedGroups = drawableCache.d.c(
+            val cachedGroups: AnimationReference = drawableCache.d.c(
                 cacheKey,
                 CloseableBitmapReference.of(frameData),
                 drawableCache.d.a
-            )
+            ) ?: continue
 
-            if (cachedGroups != null) {
-                // Cached: close all duplicate references
-                for (ref in refs.first) {
-                    ref.close()
-                }
+            // Cached: close all duplicate references
+            for (ref in refs.first) {
+                ref.close()
             }
 
-            targetFps--
+            frameReference = cachedGroups
+            return true
         }
 
-        frameReference = cachedGroups
-        return cachedGroups != null
+        // No rate could be stored, so any earlier reference is dropped as well
+        frameReference = null
+        return false
     }
 }
